The bottom tab widget is harder to follow than its job warrants. Building the row mixes list handling with every detail of configuring one tab, several levels deep. Some guards repeat what the loops already ensure, the cast to the tab view type is written in two places, and the fragment switching code calls its transaction supportFragmentManager right next to the real supportFragmentManager. Please simplify this so each step reads on its own and each name means what it says. Tabs, selection, interception, badges and fragment switching must behave exactly as now, and the public methods must keep their signatures.

The heart of the clutter is in setData. After the optional extra item goes into datas, the method takes the size, checks that it is above zero, and only then loops from 0 until that size. Inside the loop it creates a BottomTabView and sets its tag, id, text, icon, spacing, icon size, colours, layout params and click listener. The part that belongs to the row is one addView call, buried among twenty-odd lines that belong to a single tab.

The size check does nothing. A loop over an empty range does not run its body, so with an empty datas the present lines add no view with or without the surrounding if. Its only effect is another level of nesting around code that is already deep. Looping over datas.indices says the same thing directly, and it still fixes the range once before the first tab is built, just as reading the size up front does.

I want the configuration of one tab in a private function that takes the position, the item and the callback and returns the finished view. setData then reads as a loop that adds one created view per item. I pass the callback in as a parameter instead of reading the field, because the parameter is non-null and the field is consulted elsewhere through a safe call. isShowText is still asked once per tab, so a callback that counts calls or answers differently between tabs sees the same thing.

One order does shift slightly. Today the click listener is attached just after addView, and in the new shape it is attached just before, because the view leaves the function complete. Nothing runs between the two in which a tap could arrive, since the whole loop is one uninterrupted stretch of code, on the main thread in any normal use. The tag is still set before the listener can read it, so I see no difference for anyone tapping.

Take a list of two items as an example, the first with normalIconRes of 0 and bottomSpacing of 4, the second with a positive normalIconRes and bottomSpacing of 0. Under the present lines the first view gets tag 0, its icon from the path pair and a spacing of 4; the second gets tag 1, its icon from the resource pair and no spacing call. Under the new lines every one of those conditions is carried over with the same comparison, so the views come out the same, in the same order.

I considered writing the configuration inside an apply block on the new view to drop the repeated itemTabView. I decide against it: the click listener calls setPosition, which must mean the row's method, and an implicit second receiver makes such names depend on what BottomTabView happens to declare. An explicit variable is a little longer but leaves no doubt. I also avoid forEachIndexed with a parameter called index in setData, because that method already uses index for the place where the extra item is inserted.

deselectAll has the same kind of surplus. It copies childCount into a local of the same name, returns early if it is not positive, and then loops from 0 until it. With no children, the range 0 until 0 is empty, so the early return guards nothing. It also fetches each child and casts it by hand, which is exactly what getTabView does for a given position. Going through getTabView leaves the cast in one place, beside the comment explaining why it holds.

getTabView itself stores the child in a variable only to cast it on the next line, so it becomes a single expression. The failure case matters here: with three children and position 5, getChildAt returns null, and casting null to the non-null BottomTabView throws. That is true of both forms, because the cast is the same unsafe one. I am not softening it to a safe cast, since that would turn a loud mistake into a silent one and change what callers get.

In setPosition, the intercept answer is turned from a nullable Boolean into a plain one through a default of false, kept in a variable named bol, and tested on the next line. Comparing the safe call with true says the same in one step. If the callback is absent the result is null, which does not equal true, so the method carries on; if it answers false it carries on as well; only true returns. The mDatas assertion stays inside the call's arguments, so it is still evaluated only when a callback exists.

setCount fetches a tab view into a local and uses it once. Chaining the call is enough, and the comment about a count of 0 hiding the badge still sits directly above the line it describes. For setCount(1, 0) the view at position 1 receives setCountText(0) both before and after.

The fragment code has a naming problem more than a length problem. In switchFragment the also lambda names its argument supportFragmentManager, but that argument is the transaction returned by beginTransaction. A few lines further down, activity.supportFragmentManager means the actual manager. A reader has to notice the missing prefix to know that add, show and the commit go to the transaction while findFragmentByTag goes to the manager. Calling it transaction removes that trap, and I keep the calls, their order and the isDestroyed check untouched.

hideFragments carries the same misleading parameter name, and it also wraps a for loop in a let whose it is never used. A safe forEach on tabList does both jobs: a null list does nothing, and otherwise each item is visited in order. I rename the loop variable from type to item, since it is an element of the tab list. Because hideFragments is private, renaming its parameter affects no one; the call in switchFragment passes it by position.

I do not turn switchFragment into a sequence of plain statements with two locals, although that would drop one more level. It would reindent the entire method for little gain once the name is honest. I also leave its parameters nullable: with a showTabBean of null and no fragment found, the assertion on findFragment still throws as it does today, and whether that should be handled otherwise is a separate question from simplification.

Since behaviour should hold still, tests would pin it rather than explore anything new. I would check that setData with an empty list and with several items yields the matching number of children with tags counting from 0, and that icon choice follows the sign of normalIconRes. An intercepting callback should leave the selection alone, and a second switch should hide the visible fragment and show the chosen one without adding it twice. Public signatures are the same, so callers probably need no attention beyond a normal build.

@@ -71,61 +71,57 @@
         // The extra item is inserted before the loop, so it gets its own view and shifts later
         // items up; e.g. index 1 into three items gives four tabs, and the old item 1 moves to 2.
         tabItem?.let { datas.add(index, it) }
-        val size = datas.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                val itemTabView = BottomTabView(context)
-                val item = datas[i]
-                // The click listener reads this index back and passes it to setPosition.
-                itemTabView.tag = i
-                itemTabView.id = item.tag.hashCode()
-                if (callback.isShowText()) {
-                    itemTabView.setTabText(item.title)
-                }
-                // A positive resource id takes precedence; otherwise the path pair is used.
-                if (item.normalIconRes > 0) {
-                    itemTabView.setTabIcon(item.normalIconRes, item.focusIconRes)
-                } else {
-                    itemTabView.setTabIcon(item.normalIconPath, item.focusIconPath)
-                }
-                if (item.bottomSpacing > 0) {
-                    itemTabView.setBottomSpacing(item.bottomSpacing)
-                }
-                if (item.iconSize > 0) {
-                    itemTabView.setIconSize(item.iconSize)
-                }
-                itemTabView.setTabTextColor(item.normalTextColor, item.focusTextColor)
-                // Width 0 with weight 1 splits the row evenly among all tabs.
-                itemTabView.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
-                this.addView(itemTabView)
-                itemTabView.setOnClickListener { view: View ->
-                    setPosition(view.tag as Int)
-                }
-            }
+        for (i in datas.indices) {
+            addView(createTabView(i, datas[i], callback))
         }
         // Must run after the children are added because setSelect looks the child up by index.
         setPosition(position)
     }
 
 
+    /**
+     * Builds the fully configured view for one item; setData adds it to the row.
+     */
+    private fun createTabView(index: Int, item: TabItem, callback: TabCallback): BottomTabView {
+        val itemTabView = BottomTabView(context)
+        // The click listener reads this index back and passes it to setPosition.
+        itemTabView.tag = index
+        itemTabView.id = item.tag.hashCode()
+        if (callback.isShowText()) {
+            itemTabView.setTabText(item.title)
+        }
+        // A positive resource id takes precedence; otherwise the path pair is used.
+        if (item.normalIconRes > 0) {
+            itemTabView.setTabIcon(item.normalIconRes, item.focusIconRes)
+        } else {
+            itemTabView.setTabIcon(item.normalIconPath, item.focusIconPath)
+        }
+        if (item.bottomSpacing > 0) {
+            itemTabView.setBottomSpacing(item.bottomSpacing)
+        }
+        if (item.iconSize > 0) {
+            itemTabView.setIconSize(item.iconSize)
+        }
+        itemTabView.setTabTextColor(item.normalTextColor, item.focusTextColor)
+        // Width 0 with weight 1 splits the row evenly among all tabs.
+        itemTabView.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+        itemTabView.setOnClickListener { view: View ->
+            setPosition(view.tag as Int)
+        }
+        return itemTabView
+    }
+
     private fun deselectAll() {
-        val childCount = childCount
-
-        if (childCount <= 0) return
-
         for (i in 0 until childCount) {
-            val v = getChildAt(i)
-            (v as BottomTabView).setTabSelected(false)
+            getTabView(i).setTabSelected(false)
         }
     }
 
     /**
      * The cast holds because setData adds only BottomTabView children.
      */
-    private fun getTabView(position: Int): BottomTabView {
-        val v = getChildAt(position)
-        return v as BottomTabView
-    }
+    private fun getTabView(position: Int): BottomTabView =
+        getChildAt(position) as BottomTabView
 
     // 选中页面
     private fun setSelect(position: Int) {
@@ -141,8 +137,7 @@
         mTappedPosition = position
         // A true result leaves the selection and the fragment unchanged; without a callback,
         // nothing is intercepted.
-        val bol = callback?.onIntercept(position, mDatas!!) ?: false
-        if (bol) return
+        if (callback?.onIntercept(position, mDatas!!) == true) return
 
         // A repeat tap on the selected tab stops here, after the tap history has been updated.
         if (mCurrentPosition == position) return
@@ -157,8 +152,7 @@
      */
     fun setCount(position: Int, count: Int) {
         // A count of 0 hides the badge.
-        val tabView = getTabView(position)
-        tabView.setCountText(count)
+        getTabView(position).setCountText(count)
     }
 
 
@@ -196,39 +190,36 @@
     ) {
         // Hiding, adding and showing all happen in one transaction, so they are committed
         // together.
-        activity.supportFragmentManager.beginTransaction().also { supportFragmentManager ->
+        activity.supportFragmentManager.beginTransaction().also { transaction ->
             //隐藏所有的
-            hideFragments(activity, tabList, supportFragmentManager)
+            hideFragments(activity, tabList, transaction)
             //之前添加过，直接显示出来即可
             var findFragment =
                 activity.supportFragmentManager.findFragmentByTag(showTabBean?.tag)
             if (findFragment == null) {
                 findFragment = showTabBean?.fragment
-                supportFragmentManager.add(
+                transaction.add(
                     R.id.main_fragment_container, findFragment!!, showTabBean?.tag
                 )
             }
-            supportFragmentManager.show(findFragment)
+            transaction.show(findFragment)
             // No commit on a destroyed activity; commitAllowingStateLoss still commits after state
             // has been saved.
             if (!activity.isDestroyed) {
-                supportFragmentManager.commitAllowingStateLoss()
+                transaction.commitAllowingStateLoss()
             }
         }
     }
 
     private fun hideFragments(
-        activity: FragmentActivity, tabList: List<TabItem>?, supportFragmentManager: FragmentTransaction
+        activity: FragmentActivity, tabList: List<TabItem>?, transaction: FragmentTransaction
     ) {
-        tabList?.let {
-            for (type in tabList) {
-                val fragment =
-                    activity.supportFragmentManager.findFragmentByTag(type.tag)
-                // Only visible fragments are hidden; the chosen one is shown again afterwards in
-                // the same transaction.
-                if (fragment != null && fragment.isVisible) {
-                    supportFragmentManager.hide(fragment)
-                }
+        tabList?.forEach { item ->
+            val fragment = activity.supportFragmentManager.findFragmentByTag(item.tag)
+            // Only visible fragments are hidden; the chosen one is shown again afterwards in
+            // the same transaction.
+            if (fragment != null && fragment.isVisible) {
+                transaction.hide(fragment)
             }
         }
     }
